The hub tests only ever open the ring of buttons; nothing checks that it starts closed, that a second tap on the centre button closes it, or that tapping a ring button closes it again. The openRing helper relies on exactly that behaviour. A regression in the toggle would slip past the suite, or show up only as a confusing failure inside openRing. Add a case that pins down the open and close behaviour directly.

openRing reads the ring's state from whether button2 is enabled. If button2 is disabled, it taps button1, and then it asserts that button2 is enabled. Its comments say that tapping button1 while the ring is open closes it again, and its doc comment says the ring closes after a ring tap. The helper is written around those facts, yet no test asserts any of them. The loop in theRingOpensAndEachButtonDoesItsJob calls openRing before every ring button and would pass just as well if the ring never closed, because the helper then skips the tap. A broken close path therefore goes unnoticed.

I want a separate test that walks the whole cycle on a fresh hub. First, button2 is disabled. After one tap on button1 it is enabled. After a second tap on button1 it is disabled again. Then the ring is reopened through openRing and button3 is tapped, after which button2 must be disabled once more. With the current lines the last two facts are never checked. With the new case, a hub whose centre button only opens, or whose ring buttons leave the ring open, fails with a plain assertFalse on button2. That is much clearer than a failure buried inside another test.

I am keeping this apart from theRingOpensAndEachButtonDoesItsJob and leaving openRing alone. That test covers where each button leads, and adding toggle assertions to its loop would mix two concerns and make its failures harder to read. openRing must also stay tolerant of either state, since its callers rely on that. A new test method needs assertFalse, which the static imports do not include yet, so I import it from org.junit.Assert next to the other assertions.

For the ring-tap step I use button3, because the existing test already shows that it starts com.prinerex.supercard.addinfo.input.CreateCardActivity. I take that intent off the queue with getNextStartedActivity and check its class name. That way the tap is known to have gone through the ring button's own handler, and not silently done nothing while the ring stayed or became disabled for some other reason. Like openRing, I read isEnabled straight after performClick without idling the looper. If the closing depended on posted work, openRing's own immediate check after opening would already be on shaky ground. The new case follows the same assumption the helper makes.

For example, on a fresh hub the sequence is: button2 disabled, tap button1, enabled, tap button1, disabled. openRing taps once more and asserts enabled. A tap on button3 queues the CreateCardActivity intent and leaves button2 disabled. The existing test is unchanged: theRingOpensAndEachButtonDoesItsJob keeps all its assertions, and so does the exit-menu test.

@@ -7,6 +7,7 @@
 package com.prinerex.supercard.addinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
 			hub.findViewById(R.id.button1).performClick();
 		}
 		assertTrue(hub.findViewById(R.id.button2).isEnabled());
+	}
+
+	@Test
+	public void theCentreButtonTogglesTheRing() {
+		AddInfoActivity hub = Robolectric.setupActivity(AddInfoActivity.class);
+		// a fresh hub starts with the ring closed
+		assertFalse(hub.findViewById(R.id.button2).isEnabled());
+
+		hub.findViewById(R.id.button1).performClick();
+		assertTrue(hub.findViewById(R.id.button2).isEnabled());
+		// a second tap on the centre button closes the ring again
+		hub.findViewById(R.id.button1).performClick();
+		assertFalse(hub.findViewById(R.id.button2).isEnabled());
+
+		// a tap on a ring button also closes the ring
+		openRing(hub);
+		hub.findViewById(R.id.button3).performClick();
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		// The start proves the tap reached button3's handler rather than doing nothing.
+		assertEquals("com.prinerex.supercard.addinfo.input.CreateCardActivity",
+				next.getComponent().getClassName());
+		assertFalse(hub.findViewById(R.id.button2).isEnabled());
 	}
 
 	@Test
